The binding for the common edit layout only hands out the raw `edit` view. Every screen that uses it has to repeat the same chores: turn the field's contents into a String, replace the text and put the cursor at the end, clear it, and show or hide the soft keyboard. The keyboard part is easy to get wrong, because asking for it in the same frame as the focus request often has no effect.

This layout exists to collect one piece of typed input. Its binding should offer these operations directly and behave the same way everywhere. Existing inflate and bind behaviour must stay as it is.

Today the binding does nothing beyond wiring. The two `inflate` overloads build the layout detached and optionally add it to a parent. `bind` looks up `R.id.edit`, casts the root to `ConstraintLayout` and returns the binding, whose only useful members are `getRoot()` and the public `edit` field. Everything a caller wants to do with the input goes through `edit` by hand, and that is where the duplication and the subtle mistakes come from.

The common operations are small but not trivial. Reading the value means `edit.getText().toString()`. Replacing the value means `setText` followed by a `setSelection` to the end, because otherwise the cursor usually ends up at the start. A naive `setSelection(text.length())` computed from the argument can also throw when an input filter, such as a max length, shortens what was stored. Showing the keyboard means fetching `InputMethodManager` from the view's context, null-checking it and calling `showSoftInput`. If that runs in the same pass as `requestFocus`, it is frequently ignored, because the window has not yet given the view input focus. Hiding the keyboard needs the window token of the field.

I want the binding to own these operations, since it is the one type that already knows this layout holds exactly one `EditText`. The code suggests two alternatives. One is a general keyboard utility elsewhere, but nothing like that is used here, and the text helpers belong with the field anyway. The other is making `edit` private behind accessors, but other code probably reads the public field today, so it stays `public final` and untouched. The new methods are purely additive: a getter for the current text as a String, a setter that moves the cursor to the end, a clear method built on that setter, a method that focuses the field and requests the keyboard, and one that hides it.

For the cursor I use `edit.setSelection(edit.length())` after `setText`. The length is read back from the view, not from the argument, so filters cannot push the index past the end. For example, with a two-character max length filter, setting "abc" stores "ab" and puts the cursor at 2. Computing the index from the argument would have asked for 3 and thrown. Passing null to `setText` stores empty text, so the clear method can simply delegate with null and leave the cursor at 0.

For showing the keyboard, I call `requestFocus()` right away and post the `showSoftInput` call with `SHOW_IMPLICIT` onto the field's message queue. By the time the runnable runs, focus has settled. Posting on the view rather than on a handler also means nothing runs if the view is never attached, which is the behaviour I want. Both keyboard methods get the manager through one private helper that reads `Context.INPUT_METHOD_SERVICE` from `edit.getContext()`. Each null-checks the result, because `getSystemService` may return null in unusual contexts.

Hiding uses `hideSoftInputFromWindow(edit.getWindowToken(), 0)`. When the field is detached the token is null. The manager then does nothing and returns false, so the method is safe to call during teardown without extra checks on my side.

Supporting changes are the imports for `Context`, `Editable` and `InputMethodManager`, plus a sentence in the header comment. The header currently says the class only wraps the layout and exposes `edit`, which becomes incomplete, so I extend it to mention the text and keyboard helpers. The inflate overloads, the `missingId` lookup in `bind`, the cast order and the exception message all stay exactly as they are. Callers that only use `inflate`, `bind`, `getRoot()` or `edit` see no difference.

For the text getter, I take the `Editable` from `edit.getText()` and call `toString()`, which for an `EditText` is a live editable buffer. So the result reflects exactly what the user typed, including surrounding whitespace. I deliberately do not trim, because some callers may care about spaces, and trimming is a policy decision that belongs to the caller.

A test should inflate the binding with a real context and check several things. Setting "hello" returns "hello" from the getter and leaves the selection start and end at 5. Clearing afterwards leaves length 0 and the getter returns an empty String. With a two-character `LengthFilter` installed, setting "abc" gives "ab" with the cursor at 2 and no exception. The keyboard methods should not throw on a detached binding, where hiding returns quietly and showing leaves a posted runnable that never runs. An instrumented test in an activity can also confirm that the field holds focus after the show call.

@@ -1,13 +1,17 @@
 /*
  * Wraps the interplay_common_edit layout, a ConstraintLayout root holding an EditText exposed as
  * edit. Both inflate overloads build the layout detached, optionally add it to a parent, and pass
- * the new root to bind.
+ * the new root to bind. Besides the view references, the binding offers helpers to read, replace
+ * and clear the text of edit and to show or hide the soft keyboard for it.
  */
 package com.solnevik.tomo.databinding;
 
+import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the current contents of edit as a String, without trimming. */
+    @NonNull
+    public String getInput() {
+        Editable text = edit.getText();
+        return text.toString();
+    }
+
+    /**
+     * Replaces the contents of edit and places the cursor at the end of what was actually stored,
+     * so input filters that shorten the text cannot push the selection out of range. A null text
+     * clears the field.
+     */
+    public void setInput(@Nullable CharSequence text) {
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
+    /** Empties edit and leaves the cursor at the start. */
+    public void clearInput() {
+        setInput(null);
     }
 
     @NonNull
@@ -73,4 +99,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Focuses edit and asks for the soft keyboard. The request is posted so it runs after the
+     * window has handed input focus to the field; nothing happens if edit is never attached.
+     */
+    public void focusInput() {
+        edit.requestFocus();
+        edit.post(() -> {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Hides the soft keyboard for edit. Safe to call when edit is detached. */
+    public void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
